The adapter can lose rows nobody asked it to lose. When the list holds items that are equal to one another, removing the selected items can take out an unselected one and leave the selected one behind. Removing by vault item likewise takes the first equal match, even when the list holds the exact object passed in. Replacing the content with the adapter's own list, or part of it, empties the adapter or fails. Only the intended rows should go, with matching notifications, and vault items loaded separately must still be matched by equality. Otherwise users lose entries they meant to keep.

Three of the four operations here that change the content of the list can drop the wrong rows, for a related reason: each trusts something looser than the actual row it is meant to act on. The visible result is the same in all three cases, a row that should stay disappears, so I treat them as one problem.

removeSelectedItems first collects the selected items and then, for each, asks items.indexOf for a position. indexOf compares with equals and returns the first match from the top. If an unselected item further up equals the selected one, the returned position belongs to the unselected item. The list and notifyItemRemoved then agree with each other perfectly, which makes the mistake hard to notice: nothing crashes, the wrong row simply slides away.

Take [P, Q, R] where P equals R and only R is selected. Today indexOf(R) gives 0, so P is removed and observers hear about position 0. The list ends as [Q, R], with R still there and still flagged as selected. What I want is [P, Q] and a notification for position 2, because R is the row whose flag is set.

I don't know whether the item classes used by ImagePickerAdapter and VaultAdapter override equals, and that is worth checking. If they don't, indexOf falls back to identity and picks the right row today. But this is a generic base class that accepts any Selectable, and nothing in it demands distinct items, so its correctness shouldn't hang on how a subclass's item type defines equality. VaultAdapter also consults hasSelection in its click handling, so a selected row left behind by mistake probably affects the next tap too.

The selection is a flag on each item, so the most direct fix is to look at that flag in place. I walk the list from the top with an index. When the item at the index is selected I take it out by position and keep the index where it is, because the following item has just moved up into it. Otherwise I advance. No lookup is involved, so equal neighbours can't be confused.

Walking from the bottom would be the usual trick to avoid the index adjustment, and collapsing neighbouring rows into a range notification is tempting as well. Both would change the sequence of notifications observers receive. The existing comment spells that sequence out: with [A, B, C, D, E] and B and D selected, B goes at 1 and then D at 2. Going from the top keeps exactly that. At index 1 B is removed, C is then at 1 and is passed over, and D is found at 2.

The loop now reads the flags as it goes instead of from a list gathered beforehand. That matters only if an observer changes a selection synchronously while being told of a removal. RecyclerView's own observer, as far as I know, just queues the update for a later layout pass, so I accept this. The same instance appearing twice while selected is still handled: both occurrences carry the flag and both go, as they do now.

removeItem has the same weakness in a milder form. It stops at the first item whose vault item equals the argument. Say rows 0 and 1 hold vault items v1 and v2, which are equal but distinct objects, and the caller passes v2. Today row 0 goes. The caller has handed over the very object shown in row 1, so there is enough information to do better.

I can't simply switch to identity, though. A caller may well pass a vault item that was loaded separately, equal to the one in the list but a different object, and that must keep working. So an identical object wins wherever it sits, and the first equal one is the fallback. One pass does both: it returns at once on identity and otherwise remembers the first equal position. When no item holds the same object, the outcome is the same as today, including doing nothing when nothing matches.

That pass may look at items beyond the first equal one, which the present loop never reaches. Each is cast to VaultSelectableItem, but the method already states that every item must be one, so no new demand is made. I also call equals only until an equal item has been found, so later items are compared by reference alone. One corner does shift: an item with a null vault item together with a null argument now counts as identical and is removed, where calling equals on null fails today.

setItems clears this.items and then adds everything from the argument. getItems returns that very list, so passing its result back in clears the argument as well. With [A, B] in the adapter, the list is emptied, addAll copies nothing, and the adapter then announces an empty data set. A sublist of it fares differently: after the clear, reading the sublist throws a ConcurrentModificationException, with the content already gone.

Copying the argument into a fresh ArrayList before clearing settles both. With [A, B] the copy holds A and B, the clear no longer touches it, and both come back. A check for the argument being this.items would be cheaper but would miss sublists and other views. Returning a copy from getItems would stop the aliasing at the source, yet a caller that keeps or modifies the returned list would notice, so I leave it live and only say so in its comment. Null still leaves the items alone.

Both removal methods now end in the same two steps, taking an item out at a position and notifying for that position, so I put those in one small private helper. That keeps list and notification together. For the not-found result I use RecyclerView.NO_POSITION, which the support library already provides. The comments on removal need rewording too, since one describes the indexOf lookup and the other promises the first equal match; the class comment gains a remark that items may be equal.

Tests should use a Selectable with value equality and an observer that records positions. They should pin [P, Q, R] with R selected ending as [P, Q] with one removal at 2, and the B and D example still reporting 1 and then 2. For vault items, passing the second of two equal objects should take the second row, while a third equal object takes the first. For setItems, passing getItems back keeps the content, and passing its sublist keeps just that part.

@@ -3,6 +3,8 @@
  * selection queries and removal, each with the matching change notification. It serves as the
  * ItemListener for its rows and forwards clicks and checked changes to an optional outer listener.
  * Selection is stored on the items themselves, so every count or query walks the whole list.
+ * Items may be equal to one another, so removal works on positions and falls back to equality only
+ * when nothing more exact is known about the item to remove.
  */
 package com.obvivik.tablet.billing;
 
@@ -75,11 +77,18 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Replaces the whole content. The argument may be the list returned by getItems, or a view of
+     * it such as a sublist.
+     */
     public void setItems(List<I> items) {
         // A null list leaves the current items untouched.
         if (items != null) {
+            // Copied before clearing: an argument backed by this.items would otherwise be emptied
+            // along with it.
+            List<I> newItems = new ArrayList<>(items);
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(newItems);
             notifyDataSetChanged();
         }
     }
@@ -92,6 +101,10 @@
         setAllSelected(true);
     }
 
+    /**
+     * This is the adapter's own list and not a copy, so it follows every later change. Changing it
+     * directly sends no notification.
+     */
     public List<I> getItems() {
         return items;
     }
@@ -109,38 +122,66 @@
     }
 
     /**
-     * Items are removed one at a time, and indexOf is looked up afresh each time, so every
-     * notification uses positions after the earlier removals. For example, with [A, B, C, D, E]
-     * and B and D selected, B is removed at 1, then D at 2.
+     * Items are removed one at a time, starting from the top, so every notification uses positions
+     * after the earlier removals. For example, with [A, B, C, D, E] and B and D selected, B is
+     * removed at 1, then D at 2.
+     *
+     * Each item is judged by its own selected flag and removed by position. Looking it up by
+     * equality could hit an equal item further up that is not selected.
      */
     public void removeSelectedItems() {
-        List<I> selectedItems = getSelectedItems();
-        int selectedCount = selectedItems.size();
-        for (int i = 0; i < selectedCount; i++) {
-            I item = selectedItems.get(i);
-            int index = items.indexOf(item);
-            items.remove(index);
-            notifyItemRemoved(index);
-        }
-    }
-
-    /**
-     * Every item must be a VaultSelectableItem. Only the first item whose vault item equals the
-     * argument is removed.
+        int index = 0;
+        while (index < items.size()) {
+            if (items.get(index).isSelected()) {
+                // The following item moves up to this index, so the index stays as it is.
+                removeItemAt(index);
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Every item must be a VaultSelectableItem. At most one item is removed: the one holding this
+     * very vault item or, if there is none, the first whose vault item equals the argument.
      */
     public void removeItem(VaultItem vaultItem) {
-        for (int i = 0; i < items.size(); i++) {
+        int index = findVaultItem(vaultItem);
+        if (index != RecyclerView.NO_POSITION) {
+            removeItemAt(index);
+        }
+    }
+
+    /**
+     * The same instance wins over an equal one, wherever it is in the list. Returns NO_POSITION
+     * if no item matches either way.
+     */
+    private int findVaultItem(VaultItem vaultItem) {
+        int equalIndex = RecyclerView.NO_POSITION;
+        int itemCount = items.size();
+        for (int i = 0; i < itemCount; i++) {
             VaultSelectableItem item = (VaultSelectableItem) items.get(i);
-            if (item.getVaultItem().equals(vaultItem)) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
-        }
+            if (item.getVaultItem() == vaultItem) {
+                return i;
+            }
+            // Only the first equal item is remembered.
+            if (equalIndex == RecyclerView.NO_POSITION && item.getVaultItem().equals(vaultItem)) {
+                equalIndex = i;
+            }
+        }
+        return equalIndex;
     }
 
     public int getSelectedCount() {
         return getSelectedItems().size();
+    }
+
+    /**
+     * Removes exactly the item at this position and notifies for the same position.
+     */
+    private void removeItemAt(int index) {
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
     private void setAllSelected(boolean selected) {
